The restore-password screen handles the server's reply inside a runnable nested in a thread, which is itself nested in a click listener. That makes the reply handling hard to read and change. It also looks up the first `error` element of the response twice, once for the text and once for the code, and it repeats the OK-button setup in both branches.

The reply handling should be simpler and flatter, with the error element read once. What the user sees must stay exactly the same:

- the toast for a request error,
- the dialog text and title,
- OK closing the screen only for code "0",
- the loading-error toast for a malformed reply.

Today the click handler on the restore button does several jobs in one place. It checks for an empty field, shows a progress dialog and starts a thread that posts the request. Inside that thread, in a runnable passed to `runOnUiThread`, it also interprets the reply. By the time the code reaches the dialog it is nested roughly ten levels deep. The reply interpretation is the part most likely to change, because it depends on what the server sends, so it is the part that suffers most from being buried.

The duplication is concrete. `requestResult.document.getElementsByTagName("error").item(0)` appears twice: once to get the message through `getFirstChild().getNodeValue()`, and once to get the `code` attribute. Each call builds a fresh node list and walks the document again, and a reader has to check that both really point at the same element. The two branches of the code check also both call `alert.setPositiveButton(android.R.string.ok, ...)`. They differ only in whether a listener that calls `finish()` is passed or `null`.

I want to move the whole reply interpretation into a private method on the activity that takes the `ParseComServerAuthenticate.RequestResult`. The runnable then shrinks to dismissing the progress dialog and calling that method. The comment saying dialogs and toasts must be created on the UI thread stays true, because the method is still only called from inside that runnable. I will say in its doc comment that it must run on the UI thread.

Inside the method, the request-error case comes first as an early return: the toast with `requestResult.error` and `Toast.LENGTH_SHORT`, exactly as now. The rest sits in one try block catching `NullPointerException`, as the current code does:

- read the error element once into a `Node`,
- take its text and its `code` value,
- choose the OK listener (`null` unless the code equals "0"),
- build and show the dialog with title `R.string.app_name`, the message and that listener.

This needs an import of `org.w3c.dom.Node`. That type is what `NodeList.item` already returns, so it adds no new dependency.

I considered pulling the whole thread body, or even the network call, into its own method as well. That would move far more code for little gain: the thread part is short and reads straightforwardly once the reply handling is gone. I also considered reading the e-mail text on the UI thread before starting the thread. That changes when the field is read, which this change is not about, so `email.getText()` stays where it is.

The edge cases depend on the malformed-response handling, which works entirely through the caught `NullPointerException`. There are four cases:

- A missing `error` element makes `item(0)` return null.
- A missing text child makes `getFirstChild()` return null.
- A missing `code` attribute makes `getNamedItem("code")` return null.
- A null `document` alongside a null `error` fails at the very first dereference.

In each case the new code, like the old, ends in the `R.string.error_loading` toast. No dialog is shown in either version: today the builder is created and given a message, but `show()` is never reached when the code lookup throws. Now the message and code are both read before the builder exists, which is only tidier. The catch still logs with `printStackTrace`.

A first example: the reply is an `error` element with code "0" and the text "Mail sent". Today the message is set from the first lookup, the second lookup finds "0", and OK gets a listener that calls `finish()`. After the change the single lookup yields the same text and code, the listener is non-null, and OK still finishes the activity.

A second example: the same element with code "3". Today OK is set with a `null` listener, so tapping it only dismisses the dialog and the user stays on the screen to try again. After the change `onOk` stays `null` and is passed to the same `setPositiveButton` call, with the same result.

An element with text but no `code` attribute ends in the loading-error toast, both today and afterwards.

Nothing outside the activity changes. The class name, its public `onCreate` and the layout and string resources it uses stay as they are. Other code starts this screen with an intent and a test opens it from the sign-in screen; both keep working because only a private method is added.

A test should cover three reply shapes:

- code "0": the dialog shows the element text, and its OK button finishes the activity.
- a non-zero code: the dialog shows the text, and the activity stays open after OK.
- a request error: the toast shows that error text.

A malformed document without an `error` element should produce the loading-error toast and no dialog.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import org.w3c.dom.Node;
 
 import java.util.HashMap;
 
@@ -86,35 +88,7 @@
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
-                                    if (requestResult.error == null) {
-                                        try {
-                                            AlertDialog.Builder alert = new AlertDialog.Builder(RestorePassword.this);
-                                            // The dialog text is the text of the first error
-                                            // element in the response.
-                                            alert.setMessage(requestResult.document.getElementsByTagName("error").item(0).getFirstChild().getNodeValue());
-                                            alert.setTitle(R.string.app_name);
-                                            // With code "0" the OK button finishes the activity;
-                                            // any other code leaves the screen open so the user
-                                            // can try again.
-                                            if (requestResult.document.getElementsByTagName("error").item(0).getAttributes().getNamedItem("code").getNodeValue().equals("0")) {
-                                                alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        finish();
-                                                    }
-                                                });
-                                            } else {
-                                                alert.setPositiveButton(android.R.string.ok, null);
-                                            }
-                                            alert.show();
-                                        } catch (NullPointerException e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(RestorePassword.this, R.string.error_loading, Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        // A request error is shown to the user as given.
-                                        Toast.makeText(RestorePassword.this, requestResult.error, Toast.LENGTH_SHORT).show();
-                                    }
+                                    showResult(requestResult);
                                 }
                             });
                         }
@@ -123,4 +97,44 @@
             }
         });
     }
+
+    /**
+     * Показывает ответ сервера на запрос восстановления пароля.
+     * Вызывается только в UI-потоке.
+     *
+     * @param requestResult Результат запроса
+     */
+    private void showResult(final ParseComServerAuthenticate.RequestResult requestResult) {
+        if (requestResult.error != null) {
+            // A request error is shown to the user as given.
+            Toast.makeText(this, requestResult.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The first error element of the response carries both the dialog text and the
+            // result code.
+            final Node error = requestResult.document.getElementsByTagName("error").item(0);
+            final String message = error.getFirstChild().getNodeValue();
+            final String code = error.getAttributes().getNamedItem("code").getNodeValue();
+            // With code "0" the OK button finishes the activity; any other code leaves the screen
+            // open so the user can try again.
+            DialogInterface.OnClickListener onOk = null;
+            if (code.equals("0")) {
+                onOk = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                };
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, onOk)
+                    .show();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.error_loading, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
